Stone of holding rules can only look at top-level tags of an entity's NBT. Many mobs and mods keep their state inside nested compounds, for example a flag inside a mod's own data compound. A blacklist entry or enforced boolean meant for such a flag never matches today, so the rule silently does nothing. Tag names in both the blacklist and the enforced booleans should be able to name a nested tag with a dotted path such as "ModData.Sitting". Existing names, including any that already match a top-level tag containing a dot, must behave exactly as before. Paths that can never match should be reported when settings load.

Today every tag name in the settings is handed straight to the compound's key lookup. isValidEntityData calls func_74764_b on the root compound for each blacklisted name. For each enforced boolean it calls func_74764_b and then func_74767_n on that root compound too. That lookup only sees direct children of the entity's NBT. Plenty of the state that decides whether a creature should be captured sits one or more compounds deep, so no setting can reach it. A user writing "ModData.Captured" into blacklistedtags gets an entry that loads without complaint, round-trips through serializeToJSON, and never rejects anything. That is worse than an error, because the config looks right.

I want a tag name to be readable as a path. The steps are separated by a dot. Every step but the last must be a compound, and the last step is the tag that gets checked. The configuration format itself stays as it is. The JSON keys, the array of strings and the object of booleans are unchanged, and serializeToJSON writes names exactly as stored. Files written before this still load, and anything written after it still reads back to the same settings. The only difference is what a name means when the entity data is checked.

Compatibility is the subtle part. An NBT key can legally contain a dot, and a mod could in principle use one at the top level. If I always split on the dot, a name that matches such a key today would stop matching. So the lookup first asks the root compound for the name exactly as written, through the same func_74764_b call as now. Only when that fails does it try the name as a path. A name without a dot gives a single step and ends there, so plain names behave exactly as before. A name with a dot that already hits a top-level key also behaves as before. The only names whose behaviour changes are dotted names that match no top-level key. Today those are dead entries, and that is the case I am fixing.

I considered having callers opt into paths, for example a separate JSON key for nested tags or a prefix on the name. Neither is worth it. A second key would double the parsing, serialization and validation code for the same two rule types. A prefix is something users would have to learn, and it buys nothing, because the exact-match-first rule already protects the one case where a dot could be ambiguous. A different separator such as a slash would be equally arbitrary. The dot is what people expect from NBT paths in commands.

Walking the path needs one new call on CompoundNBT, func_74775_l, which reads a child compound. It returns an empty compound when the child is missing or is not a compound. So a step that names an integer or a list simply leads to an empty compound, and the next step is not found. I check func_74764_b before each step anyway, so a missing step stops the walk early. An empty step also stops it: "ModData..Sitting", ".Sitting" and "ModData." cannot name anything nested. To keep empty steps visible, the split uses a quoted pattern with a limit of -1. A plain split would drop trailing empties and turn "ModData." into a valid-looking single step.

The enforced-boolean check keeps its shape: the rule only applies when the tag is present, and then its value must match. I split that into a presence helper and a boolean-read helper that both follow the same rule, exact top-level name first and then the path. The read helper returns false when the path cannot be followed, the same default func_74767_n gives for a missing key. It is only reached after presence is confirmed, though, so that default never decides anything. The blacklist check keeps its first-match-rejects behaviour and its debug text, which now shows the path as written.

Malformed paths deserve a message at load time. An entry that can never match a nested tag is almost certainly a typo. The JSON constructor's blacklist loop and its enforcedbooleans loop both report such a name through the logger's error call, which the file already uses for bad config values. createSettings does the same for its three arrays. The name is still kept, because it might match a top-level key of exactly that name, and dropping it would change the loaded settings.

Reporting must not disturb the existing failure behaviour. In the enforcedbooleans branch the report sits after the builder put, inside the try, and it cannot throw. So the rule that one bad value leaves the map empty and nothing half-loaded still holds, and that comment stays true. In the blacklist branch I read the element's string once into a local instead of twice. The debug message stays the same, and a non-string element still throws from getAsString as the comment above the loop says.

Nulls need a little care. createSettings accepts null arrays, but a null element inside a non-null exclude array used to be stored as-is. The top-level lookup with a null name just answers false, so the path and malformed-path helpers return false for a null name instead of trying to split it. That keeps such an entry harmless as before rather than turning it into a NullPointerException during a capture.

Take settings whose blacklistedtags is ["ModData.Captured"] and an entity whose NBT is {ModData:{Captured:1b}, Health:20f}. Today func_74764_b("ModData.Captured") on the root is false, the enforced booleans are empty, and isValidEntityData returns true. After the change the exact lookup still fails. The path walk then finds the ModData compound, finds Captured inside it, and the method logs the blacklisted tag and returns false.

Now take enforcedbooleans {"ModData.Sitting": false}. NBT {ModData:{Sitting:1b}} is accepted today, because the dotted name is never present. After the change the tag is found, reads as true, differs from false, and the entity is rejected. NBT {ModData:{}} is still accepted, and so is NBT where ModData is an integer rather than a compound, because the walk finds nothing. If a root key literally named "ModData.Sitting" holds 0b, the exact match wins and the value false passes, as it does today.

The documentation has to follow. The class header describes the path rule and the exact-match precedence. The blacklist field says its entries may be paths. The isValidEntityData javadoc and the Sitting example comment explain that presence and value follow the same path rule. The createSettings javadoc mentions the malformed-path report. serializeToJSON and the header's round-trip claim need no change, since names are written and read back verbatim.

The existing callers keep working unchanged. The default table uses emptySettings and createSettings with null arrays, so there are no names to split or report. The capture handler keeps calling isValidEntityData with the entity's saved NBT and getStrictTameRule, whose logic is untouched. The JSON-loaded entries go through the same constructor and gain only the new meaning of dotted names and the new report.

Tests should cover several cases. A plain name behaves exactly as before, both present and absent. A dotted name matches a nested tag one and two levels deep. An exact top-level key containing a dot takes precedence over a nested tag with the same path. A non-compound intermediate step yields "not present". Names with empty steps never match nested tags, are reported as malformed, and still match a top-level key of that exact spelling. A null name is treated as absent. For enforced booleans, the cases are a nested value that matches, a nested value that does not, and a nested tag that is missing. Finally, serializeToJSON followed by the JSON constructor reproduces dotted names unchanged.

@@ -6,6 +6,12 @@
  * then the enforced booleans. serializeToJSON writes the same three keys that the JSON constructor
  * reads and leaves out a null override and empty collections, so reading its output back gives the
  * same settings.
+ *
+ * Tag names in the blacklist and in the enforced booleans may be paths into nested compounds, with
+ * steps separated by a dot: "ModData.Sitting" names the Sitting tag inside the ModData compound.
+ * A name that exists as a top-level tag always means that tag, so a top-level tag whose name
+ * contains a dot is still matched exactly as written. Paths are only followed when checking
+ * entity data; they are stored and serialized unchanged.
  */
 package com.pelvano.soulbound.util;
 
@@ -20,15 +26,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundNBT;
 
 public class HoldingStoneSettings {
 
     /**
+     * Separates the steps of a nested tag path, as in "ModData.Sitting".
+     */
+    public static final String TAG_PATH_SEPARATOR = ".";
+    private static final Pattern TAG_PATH_PATTERN = Pattern.compile(Pattern.quote(TAG_PATH_SEPARATOR));
+
+    /**
      * Null means no override; getStrictTameRule then falls back to the config.
      */
     final Boolean overrideUntamed;
+    /**
+     * Top-level tag names or dotted paths into nested compounds.
+     */
     final List<String> blacklistedNBT;
     /**
      * Holds an ImmutableMap, except after the JSON constructor finds no usable enforcedbooleans,
@@ -79,8 +95,10 @@
                 // caught.
                 if (jsonobject.get("blacklistedtags").isJsonArray()){
                     for (int i = 0; i< jsonobject.get("blacklistedtags").getAsJsonArray().size(); i++) {
-                        blacklistedNBT.add(jsonobject.get("blacklistedtags").getAsJsonArray().get(i).getAsString());
-                        Soulbound.getLogger().debug("Found blacklisted tag " + jsonobject.get("blacklistedtags").getAsJsonArray().get(i).getAsString());
+                        String tagPath = jsonobject.get("blacklistedtags").getAsJsonArray().get(i).getAsString();
+                        blacklistedNBT.add(tagPath);
+                        Soulbound.getLogger().debug("Found blacklisted tag " + tagPath);
+                        reportMalformedTagPath(tagPath);
                     }
                 }
                 else Soulbound.getLogger().debug("No blacklisted tags found for this entry.");
@@ -96,6 +114,7 @@
                         for (Map.Entry<String, JsonElement> entry : jsonobject.get("enforcedbooleans").getAsJsonObject().entrySet()) {
                         	builderEnforcedBooleans.put(entry.getKey(), entry.getValue().getAsBoolean());
                             Soulbound.getLogger().debug("Loaded enforced boolean " + entry.getKey() + " with value " +entry.getValue().getAsString());
+                            reportMalformedTagPath(entry.getKey());
                         }
                         enforcedBooleans = builderEnforcedBooleans.build();
                     }
@@ -129,12 +148,14 @@
     
     /**
      * The NBT must not be null. The first blacklisted tag that is present rejects the entity,
-     * whatever that tag's value.
+     * whatever that tag's value. Names are looked up as top-level tags first and then, if they
+     * contain the separator, as paths into nested compounds; a path that cannot be followed
+     * counts as a missing tag.
      */
     public boolean isValidEntityData(CompoundNBT entitynbt) {
         if (blacklistedNBT != null) {
             for (int i = 0; i < blacklistedNBT.size(); i++) {
-                if (entitynbt.func_74764_b(blacklistedNBT.get(i))) {
+                if (hasTagAtPath(entitynbt, blacklistedNBT.get(i))) {
                     Soulbound.getLogger().debug("Entity has blacklisted tag "+blacklistedNBT.get(i)+" and cannot be placed in a stone of holding!");
                     return false;
                 }
@@ -144,8 +165,10 @@
         if (enforcedBooleans != null) {
             for (Map.Entry<String, Boolean> entry : enforcedBooleans.entrySet()) {
                 // A tag that is missing passes. For {"Sitting": false}, NBT with Sitting=1 reads
-                // as true and is rejected, while NBT without Sitting is accepted.
-                if (entitynbt.func_74764_b(entry.getKey()) && entitynbt.func_74767_n(entry.getKey()) != entry.getValue()) {
+                // as true and is rejected, while NBT without Sitting is accepted. The same holds
+                // for a path: {"ModData.Sitting": false} rejects ModData{Sitting:1b} and accepts
+                // NBT where ModData is missing or is not a compound.
+                if (hasTagAtPath(entitynbt, entry.getKey()) && getBooleanAtPath(entitynbt, entry.getKey()) != entry.getValue()) {
                     Soulbound.getLogger().debug("Entity has tag "+entry.getKey()+" but its value does not match the required "+entry.getValue().toString()+"!");
                     return false;
                 }
@@ -153,6 +176,86 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Splits a tag path into its steps. Empty steps are kept, so "ModData..Sitting" gives three
+     * steps with an empty one in the middle, and "ModData." gives two steps ending in an empty one.
+     */
+    static String[] splitTagPath(String path) {
+        return TAG_PATH_PATTERN.split(path, -1);
+    }
+    
+    /**
+     * A path is malformed when it contains the separator but one of its steps is empty. Such a
+     * name can never match a nested tag, only a top-level tag spelled exactly the same way.
+     */
+    static boolean isMalformedTagPath(String path) {
+        if (path == null || !path.contains(TAG_PATH_SEPARATOR)) {
+            return false;
+        }
+        for (String step : splitTagPath(path)) {
+            if (step.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void reportMalformedTagPath(String path) {
+        if (isMalformedTagPath(path)) {
+            Soulbound.getLogger().error("Tag path " + path + " has an empty step and can only match a top-level tag with exactly that name!");
+        }
+    }
+    
+    /**
+     * Follows every step but the last through nested compounds and returns the compound that
+     * should hold the last step, or null when a step is empty or missing.
+     */
+    private static CompoundNBT findParentCompound(CompoundNBT entitynbt, String[] steps) {
+        CompoundNBT current = entitynbt;
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].isEmpty() || !current.func_74764_b(steps[i])) {
+                return null;
+            }
+            // A step that is not a compound reads as an empty compound, so the following steps
+            // are simply not found.
+            current = current.func_74775_l(steps[i]);
+        }
+        return current;
+    }
+    
+    /**
+     * True if the name is a top-level tag, or if it is a path whose last step exists inside the
+     * nested compounds named by the earlier steps.
+     */
+    static boolean hasTagAtPath(CompoundNBT entitynbt, String path) {
+        if (entitynbt.func_74764_b(path)) {
+            return true;
+        }
+        if (path == null || !path.contains(TAG_PATH_SEPARATOR)) {
+            return false;
+        }
+        String[] steps = splitTagPath(path);
+        String last = steps[steps.length - 1];
+        CompoundNBT parent = findParentCompound(entitynbt, steps);
+        return parent != null && !last.isEmpty() && parent.func_74764_b(last);
+    }
+    
+    /**
+     * Reads the boolean at the name the same way hasTagAtPath finds it: a top-level tag wins,
+     * otherwise the path is followed. Gives false when nothing is found.
+     */
+    static boolean getBooleanAtPath(CompoundNBT entitynbt, String path) {
+        if (entitynbt.func_74764_b(path)) {
+            return entitynbt.func_74767_n(path);
+        }
+        if (path == null || !path.contains(TAG_PATH_SEPARATOR)) {
+            return false;
+        }
+        String[] steps = splitTagPath(path);
+        CompoundNBT parent = findParentCompound(entitynbt, steps);
+        return parent != null && parent.func_74767_n(steps[steps.length - 1]);
     }
     
     public JsonElement serializeToJSON() {
@@ -196,13 +299,15 @@
     
     /**
      * Null arrays count as empty. A name that appears in both forceTrue and forceFalse gives the
-     * builder a duplicate key, and build() then throws IllegalArgumentException.
+     * builder a duplicate key, and build() then throws IllegalArgumentException. Names may be
+     * dotted paths; a path with an empty step is kept but reported as an error.
      */
     public static HoldingStoneSettings createSettings(Boolean enforceTame, String[] exclude, String[] forceTrue, String[] forceFalse) {
         List<String> NBTBlacklist = new ArrayList<String>();
         if (exclude != null){
             for (int i = 0; i<exclude.length; i++){
                 NBTBlacklist.add(exclude[i]);
+                reportMalformedTagPath(exclude[i]);
             }
         }
         
@@ -210,11 +315,13 @@
         if (forceTrue != null) {
             for (int i = 0; i<forceTrue.length; i++) {
                 builderEnforcedBooleans.put(forceTrue[i], true);
+                reportMalformedTagPath(forceTrue[i]);
             }
         }
         if (forceFalse != null){
             for (int i = 0; i<forceFalse.length; i++) {
                 builderEnforcedBooleans.put(forceFalse[i], false);
+                reportMalformedTagPath(forceFalse[i]);
             }
         }
 
